The ghostfish is supposed to feel different from the ghost, but right now it is just a weaker melee mob: it runs at the player and bites, exactly as the ghost does. The class also declares a second entity id, ENTITYID_RANGED, that nothing ever uses. The ghostfish should attack from a distance instead, spitting a projectile at players from up to about ten blocks away, and that projectile should be registered, tracked and rendered properly. Its damage should still follow the mob's attack damage attribute, so tuning that value keeps working.

At the moment the ghostfish constructor fills two task lists. The target list holds only the player selector at priority 1. The task list has EntityAIAttackMelee at priority 2 with speed 1.2, then wander, idle looking and swimming at 3 to 5. The inline comment says this matches the ghost's setup. So apart from its size, texture and its 10 health, the ghostfish plays exactly like the ghost. It closes the gap and hits for the value set on SharedMonsterAttributes.field_111264_e, which is 4.

The clearest loose end is ENTITYID_RANGED. The class sets it to 291, right next to ENTITYID = 290, but the constructor only queues an entry for the mob itself. A second id reserved beside a mob's id is the usual slot for that mob's projectile. That points to a ranged attack that was planned and never built, and I want to build it.

The attack needs four pieces. The mob needs a ranged attack AI and has to implement the interface that AI calls. A projectile entity has to exist and be registered under id 291 with its own key. That projectile needs a renderer on the client, or it would either draw nothing or fall back to a placeholder box.

For the projectile I'm subclassing EntityTippedArrow rather than EntityArrow. EntityArrow is abstract and would make me provide the pickup stack. EntityTippedArrow already has both constructors I need and a working stack. More importantly, the vanilla RenderTippedArrow is typed to EntityTippedArrow. A subclass therefore satisfies the renderer factory's `? super T` bound, and I can register `renderManager -> new RenderTippedArrow(renderManager)` without writing a renderer. With no potion effects attached, the tipped-arrow renderer draws a plain arrow. The nested class is called EntityArrowCustom. Its registry key is ultimarpg:entitybulletghostfish, registered with `.tracker(64, 1, true)` like the mob. It gets no egg, because nobody should spawn a lone projectile from the creative menu.

I'm not adding a potion or a custom model for the spit. That would need textures or item references this file doesn't have today. The aim here is the behaviour. How it looks can follow once there is an asset for it.

One thing about pickup I checked. In EntityArrow, the constructor that takes a shooter only allows pickup when the shooter is a player. Arrows from the ghostfish therefore land with pickup disallowed. Players can't farm free arrows off it, so I don't need to override the stack.

On the AI side I'm replacing EntityAIAttackMelee with EntityAIAttackRanged(this, 1.2, 20, 10.0F), kept at priority 2. I don't stack the two. Both tasks claim the same mutex bits, so the one with the lower priority number would always win and the other would never run. Splitting by distance would need a custom task, which is more than the mob needs. The speed stays at 1.2, so the ghostfish moves at the same pace while closing to range. The four-argument constructor uses 20 as both the shortest and longest interval, which gives one shot per second. The 10-block radius is where it stops walking in, once it has had sight of the target for a moment. The melee import goes away because nothing else uses it. The constructor comment that says "melee at speed 1.2" and "matches the ghost's" becomes false, so I'm rewriting it to describe the ranged setup.

The two interface methods are func_82196_d, which fires, and func_184724_a, the arm-swing hook. The silverfish model has no arms to raise, so the hook stays empty, with a comment saying why.

The firing method builds the projectile from the shooter. The horizontal components are the differences in X and Z between target and shooter. The vertical aim is the target's Y plus its eye height minus 1.1, minus the projectile's own Y. On top of that it adds 0.2 times the horizontal distance, to allow for the drop. It then shoots at velocity 1.6 with 12 inaccuracy and spawns the projectile in the world. EntityAIAttackRanged only runs on the server, so the spawn never happens on a client.

Damage is the part I want to keep tied to the existing attribute. The attribute block already sets field_111264_e to 4, guarded by a null check. I reuse that guard when firing and set the projectile's damage to half the attribute value. Arrow damage on hit is roughly the ceiling of speed times the damage value. At launch speed 1.6 and damage 2.0 that is ceil(3.2), which is 4, the same 4 the melee bite dealt before. If someone later raises the attribute to 8, the spit hits for about ceil(1.6 × 4.0) = 7 rather than staying fixed. This is approximate, because gravity and drag change the speed in flight. If the attribute were ever missing, the arrow would keep its own default damage of 2.0 rather than fail. I'm also extending the attribute comment to say the value now drives the spit.

A worked example makes the difference concrete. Take a player standing on the same level 6 blocks east of a ghostfish. Today the ghostfish runs at 1.2 speed until it touches the player and only then deals its 4. With the new tasks it already has the player within 10 blocks, so it stays put once it has a line of sight. It fires with horizontal components 6 and 0 and an extra upward lift of 6 × 0.2 = 1.2, at most once every 20 ticks. A player 15 blocks away is still chased at 1.2 speed, as before, but the chase stops at 10 blocks instead of at contact.

There are a few edge cases. Arrows ignore their shooter for the first few ticks after launch, so a ghostfish won't hit itself. It can hit another ghostfish standing in the line of fire. That doesn't start infighting, though, because the only target task selects players and there is no hurt-by-target task. The entity is small, so its eye sits low. The projectile starts just under eye height and the spit leaves close to the ground, which suits a silverfish-shaped mob. Spawning, size, experience, sounds and health are untouched. The held-item layer on the mob's renderer stays as it is.

Other places have to follow. The class header comment says the constructor queues one entry and preInit registers one renderer. Both become two, and the header needs to say the mob fights at range. I also need new imports: EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged, EntityTippedArrow, MathHelper for the square root, and RenderTippedArrow on the client side. The file already imports client-only renderer classes, so the new one fits the existing pattern.

A test, or a manual check in a world, should pin down several things. Id 291 resolves to ultimarpg:entitybulletghostfish. A ghostfish facing a player within 10 blocks fires rather than approaching into contact, no more often than once every 20 ticks. The landed spit cannot be picked up. With the attribute at 4, the spit's damage field reads 2.0. Changing the attribute should change that field in step.

@@ -1,30 +1,36 @@
 /*
  * Defines a small hostile mob for the same biome as the ghost and ghost spider, with the same
- * three phases. The constructor queues a deferred entity entry, init adds spawns, and the
- * client-only preInit registers a renderer. The renderer combines ModelSilverfish with a held-item
- * layer only. The entity class sets its size, AI tasks and attribute values the same way the other
- * mobs here do.
+ * three phases. The constructor queues two deferred entity entries, one for the mob and one for
+ * the spit it fires, init adds spawns, and the client-only preInit registers a renderer for each.
+ * The mob renderer combines ModelSilverfish with a held-item layer only; the spit is drawn as a
+ * plain arrow. The entity class sets its size and attribute values the same way the other mobs
+ * here do, but attacks from range instead of in melee.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +54,12 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityghostfish.class)
 				.id(new ResourceLocation("ultimarpg", "ghostfish"), ENTITYID).name("ghostfish")
 				.tracker(64, 1, true).egg(-3355444, -10066330).build());
+
+		// The spit the ghostfish fires takes the id reserved next to the mob's. It gets no egg,
+		// since it is never meant to be spawned on its own.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ultimarpg", "entitybulletghostfish"), ENTITYID_RANGED)
+				.name("entitybulletghostfish").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -75,20 +87,26 @@
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			return customRender;
 		});
+
+		// The spit reuses the vanilla tipped arrow renderer; with no potion attached it draws a
+		// plain arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
 	}
 
-	public static class Entityghostfish extends EntityMob {
+	public static class Entityghostfish extends EntityMob implements IRangedAttackMob {
 		public Entityghostfish(World world) {
 			super(world);
 			func_70105_a((float) (0.4), (float) (0.3));
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// The AI setup matches the ghost's: the player target selector sits alone in
-			// field_70715_bh, then melee at speed 1.2, wander at 1, idle looking and swimming
-			// follow at priorities 2 to 5.
+			// The player target selector sits alone in field_70715_bh. Unlike the ghost, the
+			// ghostfish does not close in to bite: at priority 2 it moves at speed 1.2 until it is
+			// within 10 blocks and spits at most once every 20 ticks. Wander at 1, idle looking and
+			// swimming follow at priorities 3 to 5.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.2, 20, 10.0F));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -121,10 +139,35 @@
 			return 1;
 		}
 
+		/**
+		 * Fires one spit at the target. The aim is lifted with the horizontal distance to make up
+		 * for the drop, and the damage follows the attack damage attribute, so the spit hits about
+		 * as hard as a bite with the same value would.
+		 */
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
+					d3, 1.6F, 12.0F);
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.5);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * The silverfish model has no arms to raise, so there is nothing to animate here.
+		 */
+		public void func_184724_a(boolean swingingArms) {
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The second attribute gets 10 here, the lowest of the four mobs in this package; the
-			// third is applied only if its attribute is present.
+			// third is applied only if its attribute is present, and also sets how hard the spit
+			// hits.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a(0.3);
@@ -135,4 +178,18 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * The ghostfish's spit. It flies and hurts like an arrow; since its shooter is never a player,
+	 * it cannot be picked up once it lands.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
